Pull-to-refresh on web view tabs does not follow the reload it starts. The spinner is switched off after a fixed two seconds whether or not the page has arrived. Once a refresh has happened, page progress is never reported to the activity again for that tab. A refresh before the tab's first full load, for example a retry from the "page unavailable" overlay after a failed first load, only hides the overlay and loads nothing. The refresh should retry in that case, keep the spinner up until the page finishes or fails, with a safety timeout, and then return progress reporting to normal.

Today onRefresh sets updateByPullToRefreshLoading to true as its first statement, and nothing ever sets it back. onWebViewPageProgressChanged returns early whenever that flag and firstTimeFullyLoaded are both true. So after a single pull-to-refresh on a tab that has fully loaded once, every later progress report is dropped, for the refreshed page and for every link the user follows afterwards. The field comment even says "not reset here", so the behaviour is deliberate but has no end point. The comment in the progress callback describes the intent: the swipe spinner stands in for progress while a refresh runs. That only makes sense if the refresh has an end.

The spinner itself is handled by a one-off Runnable posted to a main-looper Handler. It calls setRefreshing(false) after SWIPE_TO_REFRESH_DELAY_HIDE_MS, which is 2000. That delay has nothing to do with the load. onPageStartedLoading also refuses to show the full-screen loading indicator while swipe_to_refresh.isRefreshing() is true. Take a refreshed page that needs about six seconds. At the start the indicator is suppressed because the spinner is on. At 2000 ms the spinner goes off. For the remaining time the progress reports give no feedback either, since they are being dropped as well.

The third gap is the firstTimeFullyLoaded guard. The cache is cleared and loadUrl is called only inside that if. When the first load of a tab fails, for instance because the device was offline and the overlay came up, the chrome client has probably never reported a full load. The user then taps refresh on the overlay, which uses this fragment as its refresh listener, or pulls the page. onRefresh hides the overlay, runs the spinner for two seconds and starts nothing, so the user is left with an empty web view. The fallback to mTabInfo.url when getUrl is null sits inside that same guard, so the case it was written for can never reach it.

My plan is to give a refresh a real lifecycle. onRefresh starts it, and a single private method, finishPullToRefresh, ends it. That method removes the pending timeout, clears updateByPullToRefreshLoading and turns the spinner off if it is on. It is harmless to call when no refresh is running, which matters because I call it from places that fire on every load. The end points are the places where this file already knows a load is over. The first is the runnable in onJsPageFinishDetected, which already stops the poll and hides the indicator on the UI thread. The second is onPageFinishedLoading, which also covers a page the ready-state poll never saw as "loading", because a "complete" reading without mStartedLoading does not count as a finish. The third is onReceivedError, where the indicator is already hidden and the overlay decision follows.

I still want a safety net, so the fixed 2000 ms hide becomes a timeout of 15000 ms. Its runnable is a field, mRefreshTimeoutRunnable, posted on a main-looper Handler, mRefreshTimeoutHandler. Making it a field rather than a fresh anonymous Runnable lets finishPullToRefresh and a repeated onRefresh remove it. Before, two quick refreshes queued two independent hide runnables. Now a second refresh replaces the pending timeout. onDestroy removes it next to stopCheckReadyStatus, so nothing fires after the fragment is gone. The old runnable already checked swipe_to_refresh for null, and finishPullToRefresh keeps that check.

I considered keeping the fixed delay and only resetting the flag in the same runnable. That would repair progress reporting, but the spinner would still disappear in the middle of slow loads, and the flag would be cleared while the refreshed page is still reporting progress. That is the situation the flag exists to handle. I also considered ending the refresh in onWebViewPageProgressChanged when the progress reaches 100. That callback returns early exactly while the flag and firstTimeFullyLoaded are both set, and this file already has finish signals that the indicator uses. Reusing those keeps the spinner and the indicator in agreement.

For the retry case, onRefresh now works out the URL first, from web_view.getUrl() with mTabInfo.url as the fallback, and always loads it. The clearCache(true) call stays behind firstTimeFullyLoaded, so before the first full load the cache is left alone and the reload is a plain retry. Once the tab has loaded fully, the cache-bypassing behaviour described in the existing comment is unchanged. The load goes through loadUrl as before. That path only shows the overlay when offline and not cached, and the offline branch has already returned by then.

If no URL can be found at all, the refresh ends at once through finishPullToRefresh, because no load will ever finish it. In that case the spinner goes off immediately instead of waiting for the timeout. The check uses UString.stringExists, which is what loadUrl itself uses to decide whether to load. An empty tab URL therefore ends the refresh instead of leaving it open.

The overlay is still hidden in every online path, before the URL check, as the old comment promised ("whether or not a reload was started"). The offline branch keeps its fake loading flash, with nextInt(250, 550) giving 250 to 549 ms. Instead of setting the flag and then turning the spinner off by hand, it now calls finishPullToRefresh. The flag is only set after the offline and no-URL exits. So a refresh attempted offline no longer disables progress reporting, while before it did, because the assignment came first.

Two worked examples. Tab with a failed first load, then back online, user taps refresh on the overlay. Before: firstTimeFullyLoaded is false, nothing loads, the overlay hides, the spinner goes off at 2000 ms, and the flag stays true. After: urlToLoad is getUrl() or, if that is null, the tab URL. The overlay hides, the spinner stays on, the timeout is posted and loadUrl runs. When onPageFinishedLoading or onReceivedError arrives, the spinner goes off and the flag is false. Second example: a refresh on a loaded tab whose page takes six seconds, followed by a tap on a link. Before, the spinner vanished at 2000 ms and the link's progress never reached the activity. After, the spinner lasts the full six seconds, and the link's progress is forwarded because the flag was cleared when the refreshed page finished.

The comments must follow. The constant's comment describes a timeout, not a forced hide. The updateByPullToRefreshLoading comment says who clears the flag. The firstTimeFullyLoaded comment says that it gates only the cache clearing, since the reload no longer depends on it. The progress callback's comment says "while a refresh is running" instead of "after". The onReceivedError comment mentions that it ends the refresh.

There are edge cases. If the user refreshes while an earlier navigation is still loading, that navigation's onPageFinishedLoading may arrive first and end the refresh a little early. The 3000 ms delayed onJsPageFinishDetected in onPageCommitVisible can do the same to a refresh started within that window. In both cases the spinner just ends early, which is never worse than the fixed two seconds of today. onReceivedError here is probably only called for main-frame failures, given its signature with failingUrl. That still has to be checked in WebviewSetup, because a subresource error would end the refresh early too. All callers of finishPullToRefresh run on the UI thread: the runOnUiThread block, the web view client callbacks (probably), onRefresh and the main-looper timeout. That matters because it touches the view.

Nothing outside the fragment notices except the activity. It receives progress again after a refresh, and while a retry before the first full load runs, since firstTimeFullyLoaded is false then. MainActivity and FTabWebview use only getUrlForTab, getUrlForWebView, startUrlLoading, checkShouldReloadTab, reloadWebView, overrideTopbarBackButton, onResume and onBackPress, none of which change.

A test should cover these cases. A refresh before any full load issues a load of the tab URL. The flag is false again after onPageFinishedLoading and after onReceivedError. Progress is forwarded for the next navigation. An offline refresh loads nothing and leaves the flag false. With neither finish nor error, the timeout ends the refresh after 15000 ms, and a second refresh restarts that timeout instead of adding another.

@@ -91,10 +91,10 @@
 
     private static final String TAG = UString.makeTag(FWebViewAbstract.class);
     /**
-     * Milliseconds after which onRefresh forces the swipe spinner off, even if the page has not
-     * finished.
-     */
-    private final int SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2000;
+     * Milliseconds after which a pull-to-refresh that has not seen its page finish or fail is
+     * ended anyway, so the swipe spinner cannot stay on forever.
+     */
+    private final int SWIPE_TO_REFRESH_TIMEOUT_MS = 15000;
 
     protected ISlideWebView web_view;
     private SwipeToRefreshView swipe_to_refresh;
@@ -114,15 +114,27 @@
     protected boolean enableSwipeToRefresh = true;
     protected boolean enableProgressBar = true;
     /**
-     * Set by onRefresh and not reset here. Once firstTimeFullyLoaded is also true, progress
-     * reports stop being forwarded to the activity, and the swipe spinner stands in for them.
+     * Set by onRefresh when it starts a reload and cleared by finishPullToRefresh. While it is
+     * set and firstTimeFullyLoaded is also true, progress reports are not forwarded to the
+     * activity, and the swipe spinner stands in for them.
      */
     private boolean updateByPullToRefreshLoading = false;
     /**
-     * Set when the chrome client reports its first full load. onRefresh only clears the cache and
-     * reloads once this is true.
+     * Set when the chrome client reports its first full load. onRefresh only clears the cache
+     * before reloading once this is true.
      */
     private boolean firstTimeFullyLoaded = false;
+    /**
+     * Ends a pull-to-refresh whose page neither finished nor failed within
+     * SWIPE_TO_REFRESH_TIMEOUT_MS.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullToRefresh();
+        }
+    };
     /**
      * Becomes true when the configured main page URL finishes loading. Before that,
      * onPageStartedLoading shows no indicator for loads of the main page.
@@ -276,6 +288,8 @@
         // The poll must stop first, because its runnable reposts itself every 100 ms even after
         // web_view becomes null.
         stopCheckReadyStatus();
+        // A pending refresh timeout is dropped as well; the spinner goes away with the view.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         if (web_view != null)
             web_view.destroy();
 
@@ -349,6 +363,8 @@
                 @Override
                 public void run() {
                     stopCheckReadyStatus();
+                    // A detected finish also ends a running pull-to-refresh.
+                    finishPullToRefresh();
 
                     LoadingIndicator.hideLoading(FWebViewAbstract.this, !web_view.canGoBack());
                     updateTopbar();
@@ -393,8 +409,8 @@
 
     @Override
     public void onWebViewPageProgressChanged(int newProgress) {
-        // After a pull-to-refresh that follows the first full load, progress is dropped and the
-        // swipe spinner remains the only feedback.
+        // While a pull-to-refresh that follows the first full load is running, progress is dropped
+        // and the swipe spinner remains the only feedback.
         if (updateByPullToRefreshLoading && firstTimeFullyLoaded)
             return;
 
@@ -479,17 +495,33 @@
 
     @Override
     public void onRefresh() {
-        updateByPullToRefreshLoading = true;
-
         // When offline, a short fake loading flash of 250 to 549 ms is shown (nextInt excludes the
-        // upper bound) and the spinner is stopped, with no reload.
+        // upper bound) and the refresh ends at once, with no reload.
         if (!UNetwork.isNetworkAvailable(getActivity())) {
             LoadingIndicator.showAndHideLoading(this, ThreadLocalRandom.current().nextInt(250, 550));
 
-            swipe_to_refresh.setRefreshing(false);
+            finishPullToRefresh();
 
             return;
         }
+
+        String urlToLoad = web_view.getUrl();
+
+        // If nothing has loaded yet, for example because the first load failed, getUrl is null
+        // and the tab's configured URL is used instead.
+        if (urlToLoad == null)
+            urlToLoad = mTabInfo.url;
+
+        // The overlay is hidden whether or not a reload is started below.
+        page_unavailable_overlay.hide();
+
+        // Without any URL there is nothing to wait for, so the refresh ends right away.
+        if (!UString.stringExists(urlToLoad)) {
+            finishPullToRefresh();
+            return;
+        }
+
+        updateByPullToRefreshLoading = true;
 
         // The gesture turns the spinner on by itself; this also covers refreshes started from the
         // page-unavailable overlay, which uses this fragment as its refresh listener.
@@ -497,32 +529,17 @@
             swipe_to_refresh.setRefreshing(true);
 
         // clearCache(true) also deletes disk files, so the reload goes to the network instead of
-        // being served by the LOAD_CACHE_ELSE_NETWORK cache set in init.
-        if (firstTimeFullyLoaded) {
+        // being served by the LOAD_CACHE_ELSE_NETWORK cache set in init. Before the first full
+        // load the cache is left alone and the reload simply retries.
+        if (firstTimeFullyLoaded)
             web_view.clearCache(true);
 
-            String urlToLoad = web_view.getUrl();
-
-            // If nothing has loaded yet, getUrl is null and the tab's configured URL is used
-            // instead.
-            if (urlToLoad == null)
-                urlToLoad = mTabInfo.url;
-
-            if (urlToLoad != null)
-                loadUrl(urlToLoad);
-        }
-
-        // The overlay is hidden whether or not a reload was started above.
-        page_unavailable_overlay.hide();
-
-        // Make sure the refresh indicator eventually hides
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipe_to_refresh != null)
-                    swipe_to_refresh.setRefreshing(false);
-            }
-        }, SWIPE_TO_REFRESH_DELAY_HIDE_MS);
+        // The spinner now stays on until the reloaded page finishes or fails; the timeout only
+        // catches a load that never reports either.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, SWIPE_TO_REFRESH_TIMEOUT_MS);
+
+        loadUrl(urlToLoad);
     }
 
     @Override
@@ -632,14 +649,19 @@
         // Stop watching for page ready
         stopCheckReadyStatus();
 
+        // A finished page also ends a pull-to-refresh, which covers pages the ready-state poll
+        // never saw loading.
+        finishPullToRefresh();
+
         activityListener.onPageFinishedLoading(webview, url, fragment);
     }
 
     @Override
     public void onReceivedError(ISlideWebView webview, int errorCode, String description, String failingUrl, Fragment fragment) {
-        // A load error only hides the indicator; deciding whether to show the overlay happens in
-        // pageUnavailablePlaceholderDisplayed.
+        // A load error hides the indicator and ends a pull-to-refresh; deciding whether to show
+        // the overlay happens in pageUnavailablePlaceholderDisplayed.
         LoadingIndicator.hideLoading(this, true);
+        finishPullToRefresh();
     }
 
     @Override
@@ -1070,4 +1092,17 @@
             swipe_to_refresh.setEnabled(false);
         }
     }
+
+    /**
+     * Ends a pull-to-refresh: cancels the safety timeout, lets progress reports reach the activity
+     * again and turns the spinner off. Safe to call when no refresh is running; must run on the
+     * UI thread.
+     */
+    private void finishPullToRefresh() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        updateByPullToRefreshLoading = false;
+
+        if (swipe_to_refresh != null && swipe_to_refresh.isRefreshing())
+            swipe_to_refresh.setRefreshing(false);
+    }
 }
